Tapping a radio button in the tracker list refreshes the whole list, although only the check marks change. Every row on screen is bound again and its image is requested again, even when the tapped row is already the chosen one. This wastes work and can make images flicker.

A tap should update only the check of the newly chosen row and of the row chosen before. Tapping the chosen row should change nothing. Exactly one row stays checked, and the selected position is reported as before. A tap will no longer refresh a row's other content as a side effect.

The click listener reads the row index from the button's tag, stores it in `selectedPosition` and calls `notifyDataSetChanged()`. That does give the right check marks, because a fresh bind compares each position with `selectedPosition`. The trouble is how broad the signal is. It tells the RecyclerView that everything may have changed, so every attached row goes through a full bind, and the end of that bind asks Glide to load the tracker image with a circle crop. A tap on a radio button says nothing about images, yet each one causes a load request for every row on screen.

The cost is more than spare work. After `notifyDataSetChanged()` without stable ids, the RecyclerView is free to hand a row to a different holder, so an image view may be given another tracker's picture and have to swap it. That is probably where a visible flicker would come from, along with a cut-off radio button animation. How noticeable it is depends on Glide's memory cache and the device, but the cause sits plainly in the listener.

Two examples make the difference concrete. With row 0 selected and row 3 tapped, the present lines set `selectedPosition` to 3 and rebind every row, images included. With the new lines `selectedPosition` also becomes 3, but only rows 0 and 3 are notified, and for each of them just the radio button is set: false for row 0, true for row 3. If row 3 is tapped again, the present lines rebind everything for no change at all, while the new ones return before notifying anyone.

The obvious smaller step is to call `notifyItemChanged` for the old and new positions with no payload. I don't want to stop there, because those two rows would still get a full bind and a new image request, and the default item animator would normally cross-fade them. Passing a payload solves both: the same holder is normally reused, and the adapter can tell that only the check is affected. Unchecking the previous holder's button directly is worse, since I would have to find that holder and it may have been scrolled away or recycled.

The payload needs a matching three-argument `onBindViewHolder`. It takes the short path only when the list of payloads is non-empty and holds nothing but my marker. An empty list means an ordinary full bind, and an unfamiliar payload deserves one too, so both go to `super`, which forwards to the existing two-argument method. I compare the marker by identity, since it is a private object used only for this signal.

The first selection needs care. `selectedPosition` starts at -1, so there is no earlier row to uncheck, and I must not notify position -1. Tapping row 2 in a fresh list therefore notifies row 2 alone. A previously selected row that has scrolled off screen is fine as well: when it comes back through a full bind, its check is worked out from the current `selectedPosition`. I store the new position before notifying, so both partial binds compare against the right value.

One side effect goes away, and it should be stated openly. Today a tap also picks up anything else that has changed in the models, such as a connection status, because all rows are bound again. After this, a tap refreshes checks only. A screen that wants fresh status should notify the adapter when the status changes; whether `DiagnosTrackerListActivity` leans on the accidental refresh still has to be checked. Its call to `getSelectedPosition()` gets the same index after a tap as it does now. The header comment says that a tap rebinds every row, so it has to be reworded too.

A test should register an adapter data observer and look at the notifications. A first tap on row 2 should report one changed item at 2; a following tap on row 3 should report 2 and 3, each with a payload; a repeated tap on 3 should report nothing. It should also confirm that `getSelectedPosition()` returns 3, that a bind with only the marker alters the check and leaves the image alone, and that a bind with an empty or foreign payload list still fills the whole row.

@@ -1,8 +1,9 @@
 /*
  * Lists trackers for single-choice selection, and each row shows the name, serial number,
  * connection status and a circular image. selectedPosition starts at -1, meaning nothing is
- * chosen. Tapping a radio button stores that row and rebinds every row, so only that one stays
- * checked, and callers read the choice through getSelectedPosition. The context that Glide needs
+ * chosen. Tapping a radio button stores that row and refreshes only the check of that row and of
+ * the row chosen before, so a single row stays checked and no image is loaded again. Callers read
+ * the choice through getSelectedPosition. The context that Glide needs
  * is captured when a holder is created, which happens before that holder is bound.
  */
 package com.zennolor.tracker.diagnosis.ui;
@@ -34,6 +35,10 @@
      * -1 means no row is selected.
      */
     private int selectedPosition = -1;
+    /**
+     * Payload for a row where nothing but the checked state has changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private Context context;
 
     public TrackerAdapter(List<TrackerModel> trackers) {
@@ -66,11 +71,19 @@
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with row 0 selected, tapping row 3 sets selectedPosition to 3, and the
-                // full rebind unchecks row 0.
+                // Example: with row 0 selected, tapping row 3 sets selectedPosition to 3, then only
+                // the checks of rows 0 and 3 are refreshed.
                 int selectedPos = (int) v.getTag();
+                if (selectedPos == selectedPosition) {
+                    return;
+                }
+                int previousPos = selectedPosition;
                 selectedPosition = selectedPos;
-                notifyDataSetChanged();
+                // Before the first choice there is no row to uncheck.
+                if (previousPos != -1) {
+                    notifyItemChanged(previousPos, SELECTION_CHANGED);
+                }
+                notifyItemChanged(selectedPos, SELECTION_CHANGED);
             }
         });
 
@@ -81,6 +94,28 @@
         RequestOptions options = MediaStorage.getInstance().getRequestOptions(BleUtils.getIconForDeviceCode(tracker.getTrackerType()));
         Glide.with(context).applyDefaultRequestOptions(options).load(imageUrl).apply(RequestOptions.circleCropTransform()).into(holder.trackerImage);
 
+    }
+
+    @Override
+    public void onBindViewHolder(TrackerHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The holder already shows this tracker, so its texts and image are left alone.
+            holder.radioButton.setChecked(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than SELECTION_CHANGED.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
